The reconsideration screen always retries each video upload exactly three times after a failure. Screens on poor networks may want more persistence, and others may want to skip a failing video sooner. Callers should be able to choose the retry count, with today's behaviour as the default.

The video chain decides whether to retry based on a single field. When an attempt fails, showOnError compares errorTimes against maxReupLoad. While errorTimes is below it, the same curPos is retried. Otherwise the counter resets and the chain moves to the next video. maxReupLoad is a private field fixed at 3, so each video gets at most 1 + 3 = 4 attempts before it is skipped. Nothing outside the class can change that number. A screen that uploads long videos over a weak connection cannot ask for more retries. A screen that would rather skip quickly cannot ask for fewer.

I considered adding a constructor parameter, but the presenter is already built with a two-argument constructor by at least two activities, and the retry budget is a tuning choice rather than a dependency. A plain public setter leaves those call sites untouched and keeps the default at 3. I don't want to add a parameter to upVideo either. Its signature is tied to the cache handling, and a setter lets the value be set once, right after attachView.

Negative values would make errorTimes < maxReupLoad false on the first failure, which is the same as 0. I clamp them to 0 with Math.max anyway, so the stored value always means "retries after the first failure" and never looks odd. The comparison reads the field on every failure, so a change made while a chain is running takes effect at the next failure. For example, with errorTimes at 2, lowering the value to 1 makes the next failure skip the video. A test should check that the default still gives 4 attempts, that a value of 1 gives 2, and that a value of -2 gives exactly 1 attempt before the chain advances.

Under the current lines, every video gets at most 4 attempts. After the change, nothing differs unless the setter is called. With setMaxReupLoad(1), failures at errorTimes 0 retry and the failure at errorTimes 1 skips, so 2 attempts. With setMaxReupLoad(0), the first failure skips at once. The field's comment has to describe the default and the setter, because it currently presents 3 as fixed.

@@ -65,8 +65,9 @@
      */
     int curPos;
     /**
-     * Retries allowed after the first failure, so each video gets at most 1 + 3 = 4 attempts
-     * before it is skipped.
+     * Retries allowed after the first failure. The default of 3 gives each video at most
+     * 1 + 3 = 4 attempts before it is skipped. setMaxReupLoad changes it, and the value is read
+     * again on every failure.
      */
     private int maxReupLoad = 3;
     private ReconsiderationCache reconsiderationCache;
@@ -80,6 +81,15 @@
     public ReconsiderationPresenter(DataManager dataManager, Context mContext) {
         this.dataManager = dataManager;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many retries each video in the upVideo chain gets after its first failed attempt.
+     * Negative values are treated as 0, so every video still gets at least one attempt. A change
+     * made during a running chain applies from the next failure onward.
+     */
+    public void setMaxReupLoad(int maxReupLoad) {
+        this.maxReupLoad = Math.max(0, maxReupLoad);
     }
 
     @Override
